The support email carries the labelled answers from the form and the user's notes, but nothing about the phone the app runs on. Support usually has to write back and ask for the phone model, the Android version and the app version before it can look into a problem. Please have the message also state those three, plus the phone's time zone, so that the reported date and time can be matched to other records. The details should come after the notes, clearly set apart from them, and the existing lines of the message should stay as they are.

The text of the support email is one long expression passed as `Intent.EXTRA_TEXT` in `onComplete`. It pairs each label resource with the text of its field, and its last operand is "Notes: " followed by the content of `etNotes`. Everything in it comes from the form. The app can read the phone model, the Android version and its own version without asking anyone, yet none of these reaches the message, so the person answering has to ask for them.

I want a short block of phone details at the end of the body. All the values are available locally: `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` are plain constants, `packageManager` knows the installed version name, and `TimeZone.getDefault()` gives the zone. The time zone belongs here because the date and time in the form are probably entered in the phone's local time, and they are ambiguous to a reader in another region. None of these values needs a permission or a new library.

The block goes into a private function, `phoneDetails()`, rather than into the existing expression. That expression is already hard to read, and the version lookup needs a `try`, which does not fit well in the middle of a concatenation. I considered extra rows on the form instead, but these are facts that the user should not have to look up, and rows would mean layout changes as well. The subject line is another candidate, but it is a constant today and support may filter on it, so I leave it alone.

Position matters because the notes are free text and may span several lines. If the details followed on the very next line, they could be read as part of what the user typed. I therefore append "\n\n" before the block, which leaves an empty line between the notes and "Phone: ". The existing operands keep their order and their text, so anyone who reads the message from the top finds the same lines in the same places.

Take a user whose notes are "Door stays locked", on a phone with manufacturer "Acme" and model "X1", running Android 13 with API level 33, app version 4.2.0, in the zone America/Chicago. Under the present lines the body ends with "Notes: Door stays locked". Under the new lines that line is followed by an empty line and then by "Phone: Acme X1", "Android version: 13 (API 33)", "App version: 4.2.0" and "Time zone: America/Chicago", each on its own line.

The one lookup that can fail is the app version. `getPackageInfo` declares `NameNotFoundException`, which should not occur for the app's own package, and `versionName` may be null if the build sets none. Both cases end up as null in `appVersion`, and the line then reads "App version: unknown". A support request must not be lost over a missing version string, so falling back is better than letting the exception escape from `onComplete`. The function runs only inside the `validateForm()` branch, so a form that fails validation collects nothing.

The labels are literals in the code, as "Notes" already is at the end of the same expression. String resources would allow translation, but the support team is the audience for this block, and fixed labels are easier to search for. The details are added without a separate prompt. The user will normally see them in the email client before sending and can delete them there. The comment above the body says that it ends with the notes, which would become false, so it has to change too. The screen is started elsewhere with a bare `Intent` and the picker reads `keyLocations` from the companion; neither use is affected.

A test should fill the form, trigger `onComplete`, and read `EXTRA_TEXT` from the intent inside the chooser. It should check that the notes line is followed by one empty line and then by the four detail lines in order, and that the text up to the notes is what the form alone produces. A second case should make the package lookup throw and expect "App version: unknown", with the chooser still opening.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -23,6 +25,7 @@
 import com.teltara.bluelink.kotlin.ui.SDMBaseActivity
 import com.teltara.bluelink.util.common.DateUtil2
 import com.teltara.bluelink.util.common.VehicleStatusFormatter
+import java.util.TimeZone
 
 class SDMEmailActivity : SDMBaseActivity(R.layout.activity_email) , RippleView.OnRippleCompleteListener {
 
@@ -319,7 +322,30 @@
     }
 
     /**
-     * Runs after the submit ripple ends, and sends nothing if validateForm fails.
+     * Describes the phone and the installed app for the support team, one labelled value per line
+     * and without a trailing line break. The labels are not translated, because support reads them
+     * and not the user.
+     */
+    private fun phoneDetails(): String {
+        // The lookup is for this app's own package, so a failure is not expected. It must not stop
+        // the email from being sent either way.
+        val appVersion = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        // The time zone is included because the date and time in the form carry none.
+        return listOf(
+            "Phone: " + Build.MANUFACTURER + " " + Build.MODEL,
+            "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "App version: " + (appVersion ?: "unknown"),
+            "Time zone: " + TimeZone.getDefault().id
+        ).joinToString("\n")
+    }
+
+    /**
+     * Runs after the submit ripple ends, and sends nothing if validateForm fails. The phone details
+     * are added to every email, and the user can still remove them in the email client.
      */
     override fun onComplete(rippleView: RippleView?) {
         if (validateForm()) {
@@ -327,8 +353,9 @@
             val intent = Intent(Intent.ACTION_SEND)
             intent.putExtra(Intent.EXTRA_EMAIL, address)
             intent.putExtra(Intent.EXTRA_SUBJECT, "MyCar Support")
-            // The body pairs each label resource with its field's current text, one per line, and
-            // ends with the notes.
+            // The body pairs each label resource with its field's current text, one per line,
+            // followed by the notes. The phone details come last, after an empty line that keeps
+            // them apart from what the user typed.
             intent.putExtra(
                 Intent.EXTRA_TEXT, getString(R.string.vin) + ": " + findViewById<TextView>(
                     R.id.tvVin
@@ -342,7 +369,8 @@
                     R.id.tvKeyLocation
                 ).text.toString() + "\n" + getString(R.string.title_activity_connection_status) + ": " + findViewById<TextView>(
                     R.id.tvConnectionType
-                ).text.toString() + "\n" + "Notes" + ": " + findViewById<EditText>(R.id.etNotes).text.toString()
+                ).text.toString() + "\n" + "Notes" + ": " + findViewById<EditText>(R.id.etNotes).text.toString() +
+                    "\n\n" + phoneDetails()
             )
             // The message/rfc822 type narrows the chooser toward email clients rather than every
             // app that accepts text.
